A platform cell in the game type grid only behaves when the machine has exactly four categories. With a fifth category, binding the cell throws and takes the grid down. With fewer than four, the spare labels are left alone, so they keep whatever text and tap action they had, including those from a longer category list shown earlier. Make the cells follow the machine's actual category list: spare labels should be blank, hidden and not tappable, and should come back when categories exist for them. Categories beyond the fourth are simply not shown. Taps must keep sending the same platform and category indexes.

The cell has four fixed category labels, text_view_category1 to text_view_category4, and the binding code fills them from the machine's type list. The loop, though, is driven by the size of that list, not by the number of labels. The comment above it says there are four categories, and the code relies on that without making sure of it. Both the number of types above four and the number below four lead to a wrong cell, each in its own way.

Take a list of six types first. For i from 0 to 3 the switch finds a label. At i equal to 4 no case matches and there is no default, so text_view keeps its initial null. The next statement calls setText on it, which throws a NullPointerException in the middle of a bind. The grid has no way to recover from that, so one additional category in the machine's data is enough to make the screen unusable.

Now take a list of two types. The loop runs for 0 and 1 and stops. The third and fourth labels are never touched. In a freshly inflated cell they show whatever the layout gives them. In a cell view that is reused, they keep the title and the listener from the earlier bind. If the earlier list had four entries, a tap on the third label still sends category index 2, although the current list has only indexes 0 and 1.

That second case needs the type list to shrink between two binds of the same view, which presumably means the default machine changes while the grid is alive. I infer that from the fact that the list is fetched again from GameInfoManager on each bind. Even if it is rare, the plain case of a machine with two categories still leaves two meaningless labels in every cell, so the problem does not depend on reuse.

The root of both is that the loop walks the wrong collection. The labels are the fixed side and the types are the variable side, so I want to walk the labels and ask, for each one, whether a type exists for it. With that direction a label can never be null because of a long list, and a label can never be skipped because of a short one. The loop bound becomes the number of labels, and the size of type_info becomes a condition inside the body.

To walk the labels I need them in order, which is what the switch currently encodes. The same mapping appears a second time, reversed, in the click handler, where a chain of comparisons turns the id of the clicked view back into 0, 1, 2 or 3. Two hand-written copies of one mapping have to be kept in step. A single table of view ids, category_view_ids_, can state the order once, and the position in the table is the category index.

With the table in place the click handler no longer needs to look at the view id at all. The loop index is known when the listener is created, so I copy it into a final local, game_type_id, and the listener captures it in the same way it already captures postition. A fresh listener is set on every bind, so the captured pair always belongs to what the label currently shows. The fallback to 0 for an unknown id disappears, which is welcome, because it would report the first category for a label that is not the first.

A smaller remedy would be to break out of the loop when i reaches 4, or to test text_view for null. Either stops the exception but does nothing for the short list, and it leaves both copies of the mapping. Another route is to create labels in code for as many types as there are. That would need knowledge of how grid_item_game_type arranges its children and how tall a cell may grow, and nothing in the binding code settles that. So four stays the visible maximum, and further categories are left out. That is a real limitation, and the class comment should say so, not leave it to be discovered.

For a label without a type I choose View.INVISIBLE over View.GONE. An invisible view still takes its space, so the remaining labels keep their positions and cells keep the shape the layout intends. GONE could let the neighbours move, and how that looks depends on the layout. An invisible view also receives no touch events, so it cannot be tapped. I clear the text and drop the listener as well, so that nothing from an earlier list survives in the view even while it is hidden.

Hiding creates an obligation in the other direction. A cell that is bound with two types and later bound with four must show its third and fourth labels again, so the normal path has to set View.VISIBLE before it writes the title. For a cell that is always bound with four types this changes nothing, provided the layout does not itself start any of the labels hidden. I think that is unlikely, since the present code writes titles into them and expects taps, but the layout is worth a quick check.

Running the same inputs through the new loop: with six types, indexes 0 to 3 each find a type and are labelled, the loop ends at the length of the table, and the entries at 4 and 5 are never asked for. With two types, labels 0 and 1 get their titles and listeners, while for 2 and 3 the condition i >= type_info.size() holds and ClearCategoryView empties and hides them. With an empty list all four are cleared and the cell shows just the platform title.

With exactly four types the result matches what users get today. The titles are written in the same order, and a tap on text_view_category3 still puts 2 under game_type_id_ and the grid position under game_platform_id_. Whatever receives ui_enter_game_list therefore probably needs no attention. The keys and the message stay as they are, and an index sent from a cell is now always valid for the type list that cell was bound with.

Clearing a label is three calls on one view, so I put it in a small method of its own, which keeps the loop body readable: find the label, clear it and continue if it has no type, otherwise label it and attach the listener. The fields view_ and info_ take no part in this and I leave them alone. The comment about the listener has to mention the category as well, since that value is now captured too, and the comment explaining the lookup by view id no longer has anything to describe.

A test should bind one cell with type lists of different lengths. A list of six must bind without an exception and show the first four titles. A list of two must leave the last two labels invisible, blank and without a listener. Reusing one view for four types, then two, then four again is the most valuable sequence, because it covers both the clearing and the return to visible. Finally, clicking each of the four labels should send category indexes 0 to 3 together with the grid position, which guards the order of the id table.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell for each platform of the default machine. Each cell shows the platform
- * title and labels the category text views from the machine's type list. Tapping a label sends
+ * title and labels the category text views from the machine's type list. A label without a type
+ * is blank and hidden, and a type beyond the last label is not shown. Tapping a label sends
  * ui_enter_game_list with the platform index and category index in a Bundle. getCount returns 0
  * while no default machine exists, so UpdateView runs only when one is present.
  */
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class GameTypeGridAdapter extends BaseAdapter {
+    /**
+     * The category label views of grid_item_game_type, in category order. The position of an id
+     * in this table is the category index sent in the click Bundle.
+     */
+    private static final int[] category_view_ids_ = {
+        R.id.text_view_category1,
+        R.id.text_view_category2,
+        R.id.text_view_category3,
+        R.id.text_view_category4
+    };
+
     private Context context_;
     private LayoutInflater layout_inflater_;
     private GamePlatformInfo info_;
@@ -72,6 +84,17 @@
         return view;
     }
 
+    /**
+     * Empties a category label that has no type to show. The label stays INVISIBLE rather than
+     * GONE, so it keeps its space and the other labels of the cell do not move.
+     */
+    private void ClearCategoryView(TextView text_view) {
+        text_view.setText("");
+        // Drops the listener of a category this label may have shown before.
+        text_view.setOnClickListener(null);
+        text_view.setVisibility(View.INVISIBLE);
+    }
+
     private void UpdateView(View view, final int postition) {
         // The grid position is also the platform index sent in the click Bundle, so cell order
         // must match game_platform_info_ order.
@@ -84,29 +107,24 @@
         //  show the platform name.
         ((TextView)view.findViewById(R.id.text_view_platform_name)).setText(info.title_);
 
-        //  There are four categories.
-        for (int i = 0; i < type_info.size(); ++i) {
-            TextView text_view = null;
-            // Maps the type index to one of the four fixed label views in grid_item_game_type.
-            switch(i) {
-                case 0:
-                    text_view = (TextView)view.findViewById(R.id.text_view_category1);
-                    break;
-                case 1:
-                    text_view = (TextView)view.findViewById(R.id.text_view_category2);
-                    break;
-                case 2:
-                    text_view = (TextView)view.findViewById(R.id.text_view_category3);
-                    break;
-                case 3:
-                    text_view = (TextView)view.findViewById(R.id.text_view_category4);
-                    break;
+        //  Walk the labels, not the types: the cell has a fixed number of labels, while the
+        //  machine may have more or fewer types than that.
+        for (int i = 0; i < category_view_ids_.length; ++i) {
+            TextView text_view = (TextView)view.findViewById(category_view_ids_[i]);
+            if (i >= type_info.size()) {
+                ClearCategoryView(text_view);
+                continue;
             }
+
+            // The label may have been hidden when this view was bound to a shorter type list.
+            text_view.setVisibility(View.VISIBLE);
 
             text_view.setText(type_info.get(i).title_);
 
             // A new listener is set on every bind, replacing the one from any cell this view
-            // showed before, so the captured postition always matches the current cell.
+            // showed before, so the captured postition and game_type_id always match the current
+            // cell and label.
+            final int game_type_id = i;
             text_view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -115,23 +133,8 @@
                     Bundle params = new Bundle();
                     params.putInt(BundleParameterDefine.game_platform_id_, postition);
 
-                    // The category is taken from the id of the clicked view rather than the loop
-                    // index; for example, text_view_category3 gives 2, and an id matching none of
-                    // the four leaves 0.
-                    int game_type_id = 0;
-                    int id = view.getId();
-                    if (id == R.id.text_view_category1) {
-                        game_type_id = 0;
-                    }
-                    else if (id == R.id.text_view_category2) {
-                        game_type_id = 1;
-                    }
-                    else if (id == R.id.text_view_category3) {
-                        game_type_id = 2;
-                    }
-                    else if (id == R.id.text_view_category4) {
-                        game_type_id = 3;
-                    }
+                    // The category is the label's position in category_view_ids_; for example,
+                    // text_view_category3 gives 2.
                     params.putInt(BundleParameterDefine.game_type_id_, game_type_id);
                     MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_game_list, context_, params);
                 }
